Tapping the button that requests a verification code on the registration screen starts its 60-second countdown immediately, whatever happens to the request. If the server refuses the number or the network fails, no code is sent, yet the user still has to sit out the full countdown before trying again.

The countdown should begin only once the server confirms that the code was sent. After a refusal or an error the button should be usable straight away. While a request is still unanswered, another tap must not send a second one; it should show a short message asking the user to wait.

The branch for cdtb_obtain_code builds a small map with the phone and the ecode, hands it to keyCodePresenter.reqeust, and on the very next statement calls tv_obtain_code.startCountDownTimer(60 * 1000, 1000). The comment there says as much: it starts whatever the reply. The outcome only arrives later, in keyPresent, where onSuccess compares the result code with "0" and onError shows the throwable's message. Neither callback touches the countdown, so a failed request and a successful one leave the button in the same state.

That is the cause of the problem. The countdown is there to space out codes that were really sent, but it is tied to the tap instead of to the sending. Take a phone that passes the checks and a reply with code "1". Today the 60000 ms countdown is already running when the server's message appears, so the user reads why it failed and then presumably waits out the remaining ticks before the button reacts again. A dropped connection ends the same way through onError.

The natural place to start the countdown is therefore the branch of onSuccess that already shows 发送成功. I considered keeping the immediate start and cancelling it on failure, but the only stopping call I know on this button is onDestroy, which is meant for teardown. Whether the button can be started again after that, or whether its label is restored, would have to be checked in the widget. Starting late needs only the call that is already in use, with the same arguments.

Moving the start opens a gap, though. Between the tap and the reply nothing but the isFastClick check would hold the button back, and an impatient user on a slow network could ask for several codes. So I want a boolean, isCodeRequesting, set just before the request goes out and cleared by whichever callback answers it. Setting it before reqeust rather than after matters if a reply is ever delivered synchronously, because the flag would otherwise be set after it had been cleared. I prefer the flag to disabling the view, since the countdown widget probably manages its own enabled state and the two could interfere.

The check on the flag sits after the phone checks, so an invalid number still gets its usual message first. A valid number tapped while a request is pending gets a toast asking the user to wait, and nothing is sent. Both callbacks go through one small method, finishCodeRequest, which takes whether the code was sent. It runs before the toast in each callback, so the flag is released even if showing the message were to go wrong.

There is one lifecycle case to respect. A successful reply could arrive while the screen is closing, and starting a timer then would leave it running with nothing left to stop it. The presenter is probably unbound by that time, but an isFinishing check before the start costs little and does not depend on it. The flag is still cleared and the success toast still appears.

With the new logic, the reply with code "1" shows the server's message, leaves isCodeRequesting false and starts no countdown, so the next tap sends a fresh request. If a reply with code "0" comes three seconds after the tap, the countdown runs from that moment and ends about 63 seconds after the tap instead of 60. That small shift is acceptable. The one thing I would confirm in the presenter is that every request ends in exactly one of the two callbacks while the screen is open, because a silently dropped request would keep the flag set.

Tests should pin down four things: no countdown before a reply, a countdown of 60 * 1000 and 1000 after "0", none after another code or an error with a new request allowed at once, and a single request when the button is tapped twice before the reply. The class comment also ties the countdown to the request itself, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it checks phone, code, password and agreement input, then sends a
  * registration map through RegisterPresenter. A separate VerificationCodePresenter requests an SMS
- * code and starts a 60-second countdown on the code button. Each presenter reports to its own
+ * code; the 60-second countdown on the code button starts only when the server confirms the sending,
+ * and no second request goes out while one is unanswered. Each presenter reports to its own
  * inner callback class, which treats a result code of "0" as success. A successful registration
  * calls destoryData, which unbinds both presenters, stops the countdown and finishes the activity.
  */
@@ -67,6 +68,11 @@
      */
     private boolean isAgreement = false;
     private String keyCode;
+    /**
+     * True from the moment a verification code is requested until the reply or an error arrives;
+     * no further code is requested in between.
+     */
+    private boolean isCodeRequesting = false;
 
     @Override
     protected void initData() {
@@ -181,31 +187,53 @@
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
+                // The countdown does not run yet while the reply is pending, so a repeated tap is
+                // stopped here.
+                if (isCodeRequesting) {
+                    ToastUtils.show("验证码发送中，请稍候");
+                    return;
+                }
                 Map<String, String> map_ = new HashMap<>();
                 map_.put("phone", phone_);
                 map_.put("ecode", "DM001");
+                // Set before the call, so that the reply always finds it set and can clear it.
+                isCodeRequesting = true;
                 keyCodePresenter.reqeust(map_);
-                // Starts right after the request is sent, whatever the reply: 60 * 1000 = 60000 ms
-                // with 1000 ms ticks, so 60 ticks.
-                tv_obtain_code.startCountDownTimer(60 * 1000, 1000);
                 break;
         }
     }
 
+
+    /**
+     * Ends the pending code request. Only a code that was really sent starts the countdown; after
+     * a refusal or an error the button can be used again at once.
+     */
+    private void finishCodeRequest(boolean isSent) {
+        isCodeRequesting = false;
+        // A reply that arrives while the screen is closing must not start a timer that nothing
+        // stops any more.
+        if (isSent && !isFinishing()) {
+            // 60 * 1000 = 60000 ms with 1000 ms ticks, so 60 ticks.
+            tv_obtain_code.startCountDownTimer(60 * 1000, 1000);
+        }
+    }
 
     private class keyPresent implements DataCall<Result<String>> {
         @Override
         public void onSuccess(Result<String> data) {
             // Only code "0" counts as sent; any other code shows the server's message.
             if ("0".equals(data.getCode())) {
+                finishCodeRequest(true);
                 ToastUtils.show("发送成功");
             } else {
+                finishCodeRequest(false);
                 ToastUtils.show(data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            finishCodeRequest(false);
             ToastUtils.show(error.getMessage());
         }
     }
